The banner tests only cover announcements that are all waiting before the banner starts. The tests have no way to make one arrive while a banner is already on screen, though that is probably the ordinary case in a running app. A banner that ignored late arrivals, or hid with some still waiting, would pass unnoticed. Let a test queue more announcements while the first text is up, and cover this for both the event banner and the system banner: late ones are shown in order, then the banner hides with nothing left waiting. Tests that fill the queue up front must keep working unchanged.

The helper play takes only a view and returns only once the banner is done, and the header comment states the consequence as a rule: the queue must be filled before play is called. Inside that single call the scheduler and the main looper are stepped together, so a test has no moment of its own between the first text and the end. Whatever it wants shown has to be waiting in advance.

That leaves a real behaviour unpinned. A banner could take a snapshot of the queue when it starts, or decide on its first text that nothing follows, and a test that fills the queue up front would give the same result either way. Announcements in a live app probably come in at any time, so the case where the queue is empty behind the text on screen, and then gains something, deserves its own check.

I want play to accept an action that it runs once while the first text is up. The natural spot is right after shown.add(text), when shown.size() is 1. The list only grows, and the check sits in the branch that has just added an entry, so the size is 1 there exactly once per call. The action therefore cannot fire again on the second or third text, nor on the many steps in which the same text stays up.

I considered triggering on a step number or on an amount of virtual time instead. That would tie the tests to how long each banner keeps a text up, and a change in that duration could move the arrival past the hiding point. Splitting play into separate start and step methods would also work, but every test would then have to carry the loop. Hanging the action on the first recorded text says what the test means, and it happens before the clocks are advanced for that step.

The one-argument play stays and passes an action that does nothing, so a test that calls it with just a view goes through the same loop with the same result. The header comment does need to change, because filling the whole queue beforehand is no longer the only way. What still holds is that at least one announcement must be there at the start, since the action waits for a first text and would otherwise never run.

Take the event banner with a club announcement for 星光 queued. Today play can only return the one text, 恭喜小明创建了家族星光，快来加入吧！, because nothing can join the queue during the call. With an action that queues a room gift and then a second club, 月光, the expected list has three entries: that first text, then 小明在聊天室送出跑车×3, then 恭喜小明创建了家族月光，快来加入吧！. For the system banner, 系统维护通知 alone becomes 系统维护通知 followed by 新版本已发布.

One limit of the helper shapes the data. A text is recorded only when it differs from the last one, so a late announcement with the same wording as the one on screen would merge into a single entry and the test could not tell whether it was shown. I therefore give every late announcement its own text. Queuing two in the event test also checks that they keep their order, which a single late arrival could not show.

Each new test should pin the exact list of texts and then that the manager has nothing left, through getAnnouncement for events and nextAnnouncement for system messages. How the manager tells a banner about a new entry is outside what I am touching. If adding one prompts a banner that is already up to start over, the exact list would probably reveal it as a repeated or missing text, which is the kind of fault these tests should catch.

@@ -2,8 +2,9 @@
  * Checks the announcement banners on virtual time. setUp sends RxJava's computation timers to one
  * TestScheduler and clears the AnnouncementManager singleton, and each test then fills that
  * singleton's queue. play attaches a banner to the host activity and steps both the scheduler and
- * the main looper until the banner hides, collecting each text it showed. The queue must be filled
- * before play is called, since play fails unless the view ends up GONE.
+ * the main looper until the banner hides, collecting each text it showed. At least one announcement
+ * must be queued before play is called, since play fails unless the view ends up GONE. More can be
+ * queued by the action that play accepts, which runs once while the first text is up.
  */
 package com.evdarex.sliao.popups;
 
@@ -83,6 +84,14 @@
      * Runs the banner until it is gone, and returns the texts it showed, in order.
      */
     private List<String> play(BaseAnnouncementView<?> view) {
+        return play(view, () -> { });
+    }
+
+    /**
+     * Runs the banner until it is gone, like the method above, and runs whileShowing once, as soon
+     * as the first text is recorded.
+     */
+    private List<String> play(BaseAnnouncementView<?> view, Runnable whileShowing) {
         FrameLayout root = new FrameLayout(host);
         // A fixed 1080 by 90 pixel size gives the banner a measured width inside the host.
         root.addView(view, new FrameLayout.LayoutParams(1080, 90));
@@ -103,6 +112,10 @@
                 // merge into one entry.
                 if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
                     shown.add(text);
+                    // The size is 1 only right after the first text, so this happens once.
+                    if (shown.size() == 1) {
+                        whileShowing.run();
+                    }
                 }
             }
             // Both clocks move together: Rx timers through the TestScheduler, and posted or
@@ -148,6 +161,34 @@
     }
 
     @Test
+    public void eventBannerShowsAnnouncementsQueuedWhileItIsUp() {
+        TUser user = new TUser();
+        user.setNickName("小明");
+        AnnouncementManager manager = AnnouncementManager.getInstance();
+        manager.add(new CreateClubAnnouncement(user, new Named("星光")));
+        // Every text differs from the one before it, since play merges equal neighbours.
+        List<String> shown = play(new AnnouncementView(host, null), () -> {
+            manager.add(new RoomGiftAnnouncement(user, new Named("聊天室"), new Named("跑车"), 3));
+            manager.add(new CreateClubAnnouncement(user, new Named("月光")));
+        });
+        assertEquals(List.of(
+                "恭喜小明创建了家族星光，快来加入吧！",
+                "小明在聊天室送出跑车×3",
+                "恭喜小明创建了家族月光，快来加入吧！"), shown);
+        assertNull(manager.getAnnouncement());
+    }
+
+    @Test
+    public void systemBannerShowsAnnouncementQueuedWhileItIsUp() {
+        AnnouncementManager manager = AnnouncementManager.getInstance();
+        manager.add(new SystemAnnouncement("系统维护通知"));
+        List<String> shown = play(new SystemAnnouncementView(host, null),
+                () -> manager.add(new SystemAnnouncement("新版本已发布")));
+        assertEquals(List.of("系统维护通知", "新版本已发布"), shown);
+        assertNull(manager.nextAnnouncement());
+    }
+
+    @Test
     public void chatTipsShowAgainAfterEmptyText() {
         ChatAnnouncementView view = new ChatAnnouncementView(host, null);
         view.setContent("");
